Both server calls in the leaderboard client build and send their GET request with the same three statements, differing only in the page name. Any change to how requests are formed must be made twice, so they can drift apart. Requests should be built in one place, with unchanged behaviour.

Today fetchLeaderboard and checkUpdate each open with the same three steps. They create a Net.HttpRequest with "GET", set its URL to server() plus a page name, and pass it to Gdx.net.sendHttpRequest along with an anonymous listener. The only difference is the page: "leaderboard.php" in one method and "update.php" in the other. That duplication matters because request setup is where later changes naturally go, such as headers, a timeout, or query parameters built from the name or key arguments. With two copies, one call could easily end up different from the other.

I want one private static helper that takes the page name and the listener, builds the GET request against server() + page, and sends it. Each public method then becomes a single call with its own listener. I considered also folding the empty failed and cancelled overrides into a shared abstract listener. That duplication is real, but those bodies are trivial and each anonymous class is easy to read on its own. The request setup is the part that carries logic, so I am keeping the change to that. The helper is static because it touches no instance state. The listeners stay anonymous classes inside the instance methods, so they still assign the leaderboard and updateInfo fields.

No caller notices anything. The method signatures, the public fields and the response handling all stay as they are. server() is still called once per request, inside the helper, so the property-based override is still read at each request, as its comment says. For example, with the system property unset, fetchLeaderboard still requests the default server address followed by leaderboard.php. With the property set to a local address ending in a slash, checkUpdate still requests that address followed by update.php, both before and after the change.

A test with a stubbed Gdx.net should check that each method sends exactly one GET request to the expected URL and forwards the listener it was given.

@@ -28,10 +28,17 @@
     public Array leaderboard;
     public ObjectMap updateInfo;
 
+    /**
+     * Sends a GET request for the given page of the server and hands the reply to listener.
+     */
+    private static void sendGet(String page, Net.HttpResponseListener listener) {
+        Net.HttpRequest request = new Net.HttpRequest("GET");
+        request.setUrl(server() + page);
+        Gdx.net.sendHttpRequest(request, listener);
+    }
+
     public void fetchLeaderboard(Object sender, String name){
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setUrl(server() + "leaderboard.php");
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+        sendGet("leaderboard.php", new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 Json json = new Json();
@@ -52,9 +59,7 @@
     }
 
     public void checkUpdate(Object sender, String key){
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setUrl(server() + "update.php");
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+        sendGet("update.php", new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 Json json = new Json();
